Every button built on this class shrinks to the same 95% when pressed, and nothing lets a particular button ask for something else. The same ratio moves a wide shop card a long way and is barely visible on a small icon. We want each button to be able to choose how far it shrinks, and to read that choice back, with full size meaning no press animation at all. Values outside the range above zero up to full size should be rejected. A change made while a button is held should apply from the next press. Buttons that choose nothing must behave as they do now.

The press feedback lives in two private methods. The one for the start of a press turns transform on and adds a scale action towards 0.95 on both axes over 0.3 seconds. The one for the release re-centres the origin and scales back to 1. The target of the shrink is a literal in the middle of a private method, so neither a subclass nor the code that creates a button has any way to influence it.

A fixed ratio is awkward because the movement it produces depends on the size of the button. At 0.95 a button 400 units wide settles at 380, so its edges travel 10 units on each side, while one that is 60 units wide settles at 57 and moves 1.5 units per side. This base serves both extremes: ShopTokenPackWidget, a whole shop widget, extends it, and so does NotificationButton. One number is unlikely to suit them all.

I want the value to be a property of the instance, with a public setter and getter. A protected method that subclasses override would be the other natural route, but several dialogs create the base class directly, for example CardPackDialog for its price button and SkillRollDialog for its confirm button. Those places would need an anonymous subclass just to change a number. An extra constructor would serve them, but it would fix the value at construction and force subclasses to pass it through. A setter covers both kinds of use and leaves the no-argument constructor as it is.

The default stays at 0.95, held in a named constant that initialises the new field. A button nobody configures therefore gets the same scale action with the same target, duration and interpolation as today, and its release runs the same sequence. Existing callers need no change, and since the setter returns nothing it raises no question about the self-referencing type parameter for the places that use the class raw.

A scale of 1 deserves more than simply feeding 1 into the action. That would still turn transform on, add an action that goes nowhere, and on release add another one followed by the step that turns transform off. Transform is a real cost in scene2d, because a group with transform on makes the batch flush, and switching it off at the end could undo a setting the owner made for its own purposes. So at 1 the press returns before touching transform, scale or origin, and the button is really left alone.

The release then has to know whether there is anything to undo. Comparing the current setting with 1 at that moment looks sufficient, but it fails if the setting changes during a hold. Suppose a button is pressed at 0.95 and a handler sets it to 1 before the finger lifts: a comparison on release would skip the return and leave the button drawn at 95% with transform on. I therefore keep a boolean that the press sets when it starts the shrink, and let the release consult and clear that instead.

This gives a simple rule for changes made mid-press: the press in progress finishes as it began, and the new value counts from the next one. In the opposite direction, a button at 1 that is pressed and then set to 0.9 during the hold does nothing on release, because no shrink ever started, and shrinks to 0.9 the next time. I do not want the setter to retarget a running action, since that would mean tracking the action for a case that hardly matters.

The accepted range is above 0 and at most 1. Zero would collapse the button to nothing, a negative value would mirror it, and anything above 1 is growth, which is a different effect from the one this class describes. I write the check so that NaN fails as well, and throw IllegalArgumentException with the offending value in the message. Very small values remain legal although swingOut overshoots its target a little; how that looks is a matter for whoever picks such a number.

With concrete values: today a press on any of these buttons heads for 0.95 whatever the owner wants. Afterwards an owner that sets 0.98 on the 400 unit card gets a shrink to 392, 4 units per side, and the release still ends at 1. An owner that sets 1 sees the scale stay at 1 and transform keep whatever value it had before the press.

Tests should pin the default first: press, advance the actions by more than 0.3 seconds, expect 0.95, then release and expect 1 with transform off. Next come a custom value, the value 1 with transform already on to show that it survives a press and release, and a switch to 1 during a hold that still returns to full size. Rejection of 0, a negative number, 1.1 and NaN completes the set. The class comment quotes 95% as fixed, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Base for the game's buttons: a background table that is touchable from construction and carries
- * a click listener which shrinks it to 95% while the first pointer is down and springs it back to
- * full size on release. Transform is turned on only for the press animation and turned off again
- * once the release scale completes. The self-referencing type parameter lets each subclass name
+ * a click listener which shrinks it while the first pointer is down and springs it back to full
+ * size on release. The shrink goes to 95% unless another pressed scale is set, and a pressed scale
+ * of 1 leaves the button still. Transform is turned on only for the press animation and turned off
+ * again once the release scale completes. The self-referencing type parameter lets each subclass name
  * its own type.
  */
 package com.dralevia.digdeep.ui.buttons;
@@ -36,7 +37,16 @@
         }
     };
 
+    private static final float DEFAULT_PRESSED_SCALE = 0.95f;
+
     protected Drawable enabledBackground;
+
+    // Scale the button shrinks to while held; 1 means no press animation.
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+
+    // Set by a press that started the shrink, so that its release knows there is something to undo
+    // even if pressedScale changes in between.
+    private boolean shrinkStarted;
 
     public AnimatedButton() {
         super();
@@ -49,8 +59,15 @@
      * The origin is re-centred from the current size before scaling back to 1 over 0.3 s.
      * Transform is switched off only in the trailing run action, after the scale finishes, because
      * a group without transform draws ignoring scale.
+     * Does nothing when the press did not start a shrink, which leaves the scale and transform of a
+     * button without press animation to its owner.
      */
     private void pushEndAnimation() {
+        if(!shrinkStarted) {
+            return;
+        }
+        shrinkStarted = false;
+
         setOrigin(getWidth() / 2f, getHeight() / 2f);
         addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut), Actions.run(new Runnable() {
             @Override
@@ -62,11 +79,17 @@
 
     /**
      * Transform must be on before the scale action, since a group without transform ignores its
-     * scale when drawing.
+     * scale when drawing. With a pressed scale of 1 there is nothing to animate, so transform is
+     * not touched either.
      */
     private void pushStartAnimation() {
+        if(pressedScale == 1f) {
+            return;
+        }
+        shrinkStarted = true;
+
         setTransform(true);
-        addAction(Actions.scaleTo(0.95f, 0.95f, 0.3f, Interpolation.swingOut));
+        addAction(Actions.scaleTo(pressedScale, pressedScale, 0.3f, Interpolation.swingOut));
         setOrigin(getWidth() / 2f, getHeight() / 2f);
     }
 
@@ -85,6 +108,25 @@
     }
 
     /**
+     * Sets how far the button shrinks while pressed, as a fraction of its full size. Large buttons
+     * usually want a value closer to 1 than small ones. A value of 1 turns the press animation off.
+     * A change made while the button is held applies from the next press.
+     *
+     * @param pressedScale above 0 and at most 1
+     */
+    public void setPressedScale(float pressedScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if(!(pressedScale > 0f && pressedScale <= 1f)) {
+            throw new IllegalArgumentException("pressedScale must be above 0 and at most 1: " + pressedScale);
+        }
+        this.pressedScale = pressedScale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
      * Returns the same listener instance that the constructor registered.
      */
     public ClickListener getClickAnimationListener() {
